When a login reply cannot be turned into a user model, the log texts are misspelled, one ends in a stray brace, and a reply that decodes to nothing is logged with the reason "null". These texts should be correct, consistent and state the real reason, so failed logins can be searched and diagnosed.

All three error paths use the phrase "Deserialzed error", which is misspelled and does not read as a description of a failure. It appears in the `Utils.logNetwork` titles, in the `Exception` passed to `log` and in the `Throwable` stored in `result`. The title in the first path also appends "}" after the class name, so the same kind of failure is reported under two different titles. Anyone searching for the correct spelling finds nothing, and an exact match on one title misses the other.

The first path has a further problem. It sits opposite `else if (result.isFailure)`, so `result` is a success there and `exceptionOrNull()` returns null. String concatenation then turns the missing message into text. For a Gson body consisting of the literal `null`, the log line today is the `UserLoginModel` class name followed by " for: null", and the network title is "Deserialzed error at : ", the class name and "}". With the new text the log line ends in " for: reply decoded to null", and the title is "Deserialization error at: " followed by the class name alone.

In the `isFailure` branch the decode exception does exist, so I keep `result.exceptionOrNull()?.message` there. If Gson rejects a body such as `{"a":`, the log line still carries the parser's message, and only the exception text and the network title change. The `JsonParseException` handler likewise keeps `e.message` and passes `e` itself to `log`, so only its title and its `Throwable` need new wording. I considered moving the three reports into one helper, but the paths pass different reasons and exceptions, and a wording fix does not justify restructuring them.

The error code, `LogType.Warning`, `LogReason.Network` and the empty byte array stay as they are, so classification by code is unaffected. A saved search or alert matching the old misspelled text would stop matching, which still has to be checked. A test should feed a Gson body of `null` and a malformed one, then pin down that both network titles are identical, that neither ends in a brace, and that the first log line names the null decode as its reason.

@@ -127,35 +127,36 @@
                         if (UserLoginModel::class.java.name == EmptyResponse::class.java.name) {
                             result = Result.success(EmptyResponse(null) as UserLoginModel)
                         } else {
-                            log(UserLoginModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                    request.path, Exception("Deserialzed error"))
+                            // The decode itself succeeded, so result has no exception message to log.
+                            log(UserLoginModel::class.java.name + " for: reply decoded to null",
+                                    request.path, Exception("Deserialization error"))
                             // The failure is recorded twice: log gets the request path, and
                             // Utils.logNetwork gets the raw response with the deserialize error
                             // code and a Warning/Network classification.
-                            Utils.logNetwork("Deserialzed error at : " + UserLoginModel::class.java.name + "}",
+                            Utils.logNetwork("Deserialization error at: " + UserLoginModel::class.java.name,
                                     fuelResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null,
                                     LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            result = Result.failure(Throwable("Deserialization error"))
                         }
                     }
                 } else if (result.isFailure) {
                     // The original decode message is kept only in this log line, because the
                     // result is replaced with a generic error below.
                     log(UserLoginModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                            request.path, Exception("Deserialzed error"))
-                    Utils.logNetwork("Deserialzed error at : " + UserLoginModel::class.java.name, fuelResponse,
+                            request.path, Exception("Deserialization error"))
+                    Utils.logNetwork("Deserialization error at: " + UserLoginModel::class.java.name, fuelResponse,
                             LoggingGeneralCodes.deserializeErrorCode.code, request, null,
                             LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(Throwable("Deserialization error"))
                 }
             } catch (e: JsonParseException) {
                 // Only JsonParseException is handled here; other exceptions thrown during
                 // post-processing escape the callback.
                 log(UserLoginModel::class.java.name + " for: " + e.message, request.path, e)
-                Utils.logNetwork("Deserialzed error at : " + UserLoginModel::class.java.name, fuelResponse,
+                Utils.logNetwork("Deserialization error at: " + UserLoginModel::class.java.name, fuelResponse,
                         LoggingGeneralCodes.deserializeErrorCode.code, request, null,
                         LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Throwable("Deserialization error"))
             }
 
             // Any failure result is dropped here, so observers get no signal that a login reply
